While the locating overlay is up, the only sign of how many subordinates have been found is the markers themselves, and once the overlay hides there is no way for the screen to learn how many passed the filter. This matters when markers overlap or sit off-screen. Callers want an opt-in way for the end button to also show the number of subordinates accepted so far in the current run, and a way to read or follow that number. Nothing should change for screens that do not ask for it.

Today the plugin adds an accepted location to the marker view in `locatedSubordinate`, and that is the only trace it leaves. The `if` there checks `subordinatefilter != null && subordinatefilter.accept(sublocation)` and then calls `markerview.add(sublocation)`. Nothing records that it happened. The end button always shows the fixed label `R.string.locus_realtimereview_endlocation`, set once in `onAttachActivity`. A caller can pass in the progress, but it cannot get back how many subordinates were actually placed on the map.

The need comes from how the overlay is used. The loading view covers the activity content with a semi-transparent white background, with alpha 205 of 255. Markers go into the marker view inside it. When several subordinates stand close together their markers can cover each other, and a located subordinate can also fall outside the current camera. Neither the user nor the hosting screen can then tell how many were found. A running count is the plain answer. The end button already sits at the bottom centre of the overlay the whole time, which makes it a natural place to show the count.

I keep track of the number in the plugin itself and do not ask the marker view for it. The plugin only calls `add`, `start`, `stop`, `setMappingMarkerViewCreater` and the camera methods on `MappingMarkerView`, and I do not want to depend on how that view stores its markers. The plugin already decides which locations pass the filter, so counting at the same place as `markerview.add` makes the count agree with the filter by construction. A new `locatedCount` field goes up by one inside the accepting branch, which now needs braces.

The count is per run. `startAnimate` already resets the progress to 0 each time the overlay is shown. The count gets the same treatment there, and the comment above those lines now says both are reset. `stopAnimate` does not touch it, so the last total is still readable through `getLocatedCount` after locating ends. A screen might want that to show a summary once the overlay hides. Whether `markerview.start()` also clears the markers of the previous run still has to be checked. If it does not, the count shows only the current run while old markers remain. That is still the more useful meaning of "found in this run".

For showing the count, I change the button text and do not add a new view. Adding a TextView would mean choosing its style, position and colour against `attribute.mainColor`, and `LoadingProgressUiAttribute` is also consumed by `RippleLoadingView`, so I do not want to grow it for this. Appending the number to the existing label needs no new string resource. The format is the label, a space, and the count in parentheses. With three accepted subordinates it reads "label (3)". The label is taken with `getString` from the button's own context, which is the activity it was built with.

The display is off by default through a `showLocatedCount` flag, turned on with `setShowLocatedCount(boolean)`. Both current screens create the plugin through the two-argument constructor and rely on the plain label. They must keep getting exactly `setText(R.string.locus_realtimereview_endlocation)`. A private `updateEndButtonText` therefore has two branches. With the flag off it makes that very call. With it on it builds the label with the number. `onAttachActivity` now calls this helper where it used to set the text directly, so a flag set before attach is honoured the moment the button is created.

That ordering is the main edge case. `setProgress` and `setMappingMarkerViewCreater` are documented as usable only after attach. I do not want the new setter to carry the same trap, because the two screens probably configure the plugin inline at `registerPlugin` time. `updateEndButtonText` returns early while `endLocation` is still null. The flag and the count are plain fields, so a call before attach just records the choice and the attach step applies it. `setShowLocatedCount` returns the plugin, in the same chaining style as `setStopButtonClickListener` and `setMappingMarkerViewCreater`.

For callers that want the number outside the button, I add a small listener interface next to `StopButtonClickListener`. It has one method that receives the new count, and a chaining setter registers it. All changes of the count go through one private `setLocatedCount(int)`. It stores the value, refreshes the button text and then notifies the listener if there is one. The reset in `startAnimate` and the increment in `locatedSubordinate` both use it, so the button and the listener cannot drift apart. The listener is told 0 when a run starts, which lets a screen clear its own display without a separate hook.

A single field holds one listener, matching how the stop listener is handled. The count listener is separate from the display flag. A screen can follow the count with the button left plain, or show it on the button with no listener at all. Nothing here is null-sensitive beyond the existing pattern: an unset listener is skipped, just as `onClick` skips a missing `StopButtonClickListener`.

The filter semantics stay exactly as they are. With no filter set, nothing is added to the marker view, and now the count also stays at 0. A location the filter rejects changes neither the markers nor the count. The comment above that `if` is still accurate and stays. `locatedSubordinate` is called through `LookSubordinateLocationListener`, and `startAnimate` runs through `startLoadingProgressAnimate`. Both already touch views directly, so they probably arrive on the main thread. Calling `setText` from the same path is therefore no new threading risk.

Two examples. A screen turns the display on, the overlay starts, and three locations arrive, with the filter accepting the first and third. Under the present code the button reads just the label the whole time, and two markers are added. Under the new code the button reads "label (0)" at start, "label (1)" after the first, stays at "label (1)" after the rejected second, and reads "label (2)" after the third. A registered listener receives 0, 1 and 2, and `getLocatedCount()` returns 2 even after `stopAnimate`. The second example is a screen that does nothing new. There the button keeps the plain label in every state, and the markers and the filter behave as they do today.

The file's header comment describes the plugin's responsibilities, so I extend it with one sentence about the optional count on the end button and the listener. No existing sentence there becomes false. The new interface, setters and getter each get a short doc comment in the same style as the ones around them. The comment on `getLocatedCount` states that the value survives `stopAnimate`.

A test should pin down four things. With the flag off, the button text equals the resource label after attach and after any number of accepted locations. With the flag on, the text is the label followed by " (n)", where n counts only filter-accepted locations. `startAnimate` resets the count to 0 and notifies the listener with 0. `setShowLocatedCount(true)` called before attach still produces the counted text once the plugin attaches. A null filter should leave the count at 0 however many locations arrive.

No constructor signature, existing method or field visible to the two screens or to `RippleLoadingView` changes. `LoadingProgressUiAttribute` is untouched, so both factory presets and the view that consumes them see what they see now.

@@ -4,7 +4,9 @@
  * and an end button. LookSubordinatePlugin drives it through its listener interfaces. Start and
  * stop show or hide the overlay and toggle the map controls, progress updates the view, and each
  * located subordinate must pass the filter to become a marker. Camera changes are forwarded to the
- * marker view, and the end button calls the registered StopButtonClickListener.
+ * marker view, and the end button calls the registered StopButtonClickListener. Optionally the end
+ * button also shows how many located subordinates passed the filter in the current run, and a
+ * listener can follow that count.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -67,6 +69,14 @@
     	void onStopLookSubordinate();
 	}
 	
+	/**
+	 * Receives the number of located subordinates that passed the filter. It is called with 0 each
+	 * time the overlay is shown, and with the new total after every accepted location.
+	 */
+	public interface LocatedCountChangeListener{
+		void onLocatedCountChange(int count);
+	}
+	
 	RippleLoadingView loadingview;
 	MappingMarkerView markerview;
 	Button endLocation;
@@ -74,6 +84,12 @@
 	private BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> subordinatefilter;
 	private StopButtonClickListener listener;
 	private LoadingProgressUiAttribute attribute;
+	private LocatedCountChangeListener countListener;
+	
+	/** Number of locations accepted by the filter since the overlay was last shown. */
+	private int locatedCount;
+	/** When true the end button text carries the located count, e.g. "label (3)". */
+	private boolean showLocatedCount;
 	
 	
 	/**
@@ -96,7 +112,7 @@
 		loadingview.addView(markerview, paramsor);
 		endLocation = new Button(activity);
 		endLocation.setBackgroundResource(R.drawable.selector_btn_round_h90);
-		endLocation.setText(R.string.locus_realtimereview_endlocation);
+		updateEndButtonText();
 		endLocation.setTextColor(activity.getResources().getColorStateList(R.color.selector_btn_gray_white));
 		FrameLayout.LayoutParams paramsend = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		paramsend.gravity = 0x51;
@@ -118,6 +134,29 @@
 	}
 	
 	/**
+	 * Sets whether the end button shows the located count next to its label. It may be called
+	 * before or after the plugin is attached. It is off by default, so the button shows only its label.
+	 */
+	public LookSubordinateProgressActivityPlugin setShowLocatedCount(boolean show){
+		this.showLocatedCount = show;
+		updateEndButtonText();
+		return this;
+	}
+	
+	public LookSubordinateProgressActivityPlugin setLocatedCountChangeListener(LocatedCountChangeListener listener){
+		this.countListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Returns how many located subordinates passed the filter since the overlay was last shown.
+	 * The value is kept after stopAnimate so it can be read once locating has ended.
+	 */
+	public int getLocatedCount(){
+		return locatedCount;
+	}
+	
+	/**
 	 * loadingview and markerview exist only after onAttachActivity, so this and
 	 * setMappingMarkerViewCreater must be called after the plugin is attached.
 	 */
@@ -131,8 +170,9 @@
 	}
 	
 	public void startAnimate(){
-		// Progress is reset to 0 each time the overlay is shown.
+		// Progress and the located count are reset to 0 each time the overlay is shown.
 		setProgress(0);
+		setLocatedCount(0);
 		loadingview.setVisibility(View.VISIBLE);
 		loadingview.startAnimate();
 		markerview.start();
@@ -169,8 +209,35 @@
 	@Override
 	public void locatedSubordinate(LookSubordinatePlugin.SubordinateLocation sublocation) {
 		// Only locations the filter accepts become markers; with no filter set, none are added.
-		if(subordinatefilter != null && subordinatefilter.accept(sublocation))
+		if(subordinatefilter != null && subordinatefilter.accept(sublocation)){
 			markerview.add(sublocation);
+			setLocatedCount(locatedCount + 1);
+		}
+	}
+	
+	/**
+	 * Stores the count, refreshes the end button and tells the count listener, if one is set.
+	 */
+	private void setLocatedCount(int count){
+		locatedCount = count;
+		updateEndButtonText();
+		if(countListener != null)
+			countListener.onLocatedCountChange(count);
+	}
+	
+	/**
+	 * The button exists only after onAttachActivity; until then the flag and count are only
+	 * stored, and onAttachActivity applies them when it creates the button.
+	 */
+	private void updateEndButtonText(){
+		if(endLocation == null)
+			return;
+		if(showLocatedCount){
+			String label = endLocation.getContext().getString(R.string.locus_realtimereview_endlocation);
+			endLocation.setText(label + " (" + locatedCount + ")");
+		}else{
+			endLocation.setText(R.string.locus_realtimereview_endlocation);
+		}
 	}
 
 	@Override
